The keyboard check is a static helper that takes the observer as a parameter and reaches through it for every field. Its open/close branching is a nested, inverted condition that is hard to follow. Simplify it so a state change visibly drives exactly one callback, with no change in behaviour.

Today `checkKeyboard` is a `private static final` method that receives the observer itself as `keyboardVisibilityObserver`. Every field access is therefore prefixed with that long name, although the method only ever works on `this`. The listener is wired as `() -> checkKeyboard(this)` just to feed it back in. The decision logic is also roundabout. The first branch handles "visible and not yet open". The `else` then needs the inverted test `keyboardVisible || !keyboardOpen` to return early before handling "not visible but open". A reader has to work out the truth table to see that callbacks fire only on a change of state.

I am turning it into an ordinary instance method and registering it with a method reference. That is the natural form here, because the listener field already exists so that `release` can remove this exact instance, and `this::checkKeyboard` is still one stable object kept in that field. For the branching, the real rule is "report only when the new state differs from `keyboardOpen`". So I compare `keyboardVisible == keyboardOpen` and return if they match. Otherwise I store the new state and call either `onKeyboardOpened` with the height or `onKeyboardClosed`. I keep the existing comments, including the worked example and the note that nothing is reported when the state does not change, since they stay accurate.

Behaviour must be identical. Take a root height of 2000. A frame bottom of 1200 gives 800, which is above 300, so the keyboard is visible. With `keyboardOpen` false, both versions set it to true and call `onKeyboardOpened(800)`. A later pass with bottom 1900 gives 100, which is not visible. With `keyboardOpen` true, both versions set it to false and call `onKeyboardClosed` once. A repeated pass at 1900 returns silently in both. Callers construct the observer and call `release`, and neither the constructor signature nor `release` changes, so they are unaffected.

A test should cover the four combinations of visible and previously open. It should assert that exactly one callback fires on each transition, that the opened callback receives the computed height, and that repeated equal passes fire nothing.

@@ -35,30 +35,29 @@
         this.contentView = view;
         this.visibleFrame = new Rect();
         // Kept in a field so release can remove exactly this listener instance.
-        this.layoutListener = () -> checkKeyboard(this);
+        this.layoutListener = this::checkKeyboard;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
-    private static final void checkKeyboard(KeyboardVisibilityObserver keyboardVisibilityObserver) {
+    private void checkKeyboard() {
         // visibleFrame is reused on every layout pass instead of allocating a new Rect.
-        keyboardVisibilityObserver.contentView.getWindowVisibleDisplayFrame(keyboardVisibilityObserver.visibleFrame);
-        int height = keyboardVisibilityObserver.contentView.getRootView().getHeight();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = contentView.getRootView().getHeight();
         // Example: a root height of 2000 and a frame bottom of 1200 give 800 > 300, so the
         // keyboard is open. A frame bottom of 1900 gives 100, so it is closed.
-        int keyboardHeight = height - keyboardVisibilityObserver.visibleFrame.bottom;
+        int keyboardHeight = height - visibleFrame.bottom;
         // the keyboard counts as open once it covers more than 15% of the root view
         boolean keyboardVisible = keyboardHeight > height * 0.15d;
-        if (keyboardVisible && !keyboardVisibilityObserver.keyboardOpen) {
-            keyboardVisibilityObserver.keyboardOpen = true;
-            keyboardVisibilityObserver.onKeyboardOpened.invoke(keyboardHeight);
+        // Nothing is reported when the state has not changed, whether it stays open or stays
+        // closed.
+        if (keyboardVisible == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = keyboardVisible;
+        if (keyboardVisible) {
+            onKeyboardOpened.invoke(keyboardHeight);
         } else {
-            // Nothing is reported when the state has not changed, whether it stays open or stays
-            // closed.
-            if (keyboardVisible || !keyboardVisibilityObserver.keyboardOpen) {
-                return;
-            }
-            keyboardVisibilityObserver.keyboardOpen = false;
-            keyboardVisibilityObserver.onKeyboardClosed.invoke();
+            onKeyboardClosed.invoke();
         }
     }
 
